The Drawable tile source ignores the level argument of getTile. Every request is drawn at full resolution, so a zoomed-out view receives tiles that show only a corner of the area they should cover. A tile at level n should cover the full-resolution region of size << n pixels per side that starts at (x, y), shrunk to fit the tile bitmap. Reused bitmaps are also drawn into without clearing, so stale pixels show past the image edge, where zoomed-out tiles often end. Tiles must be correct at every level. A negative or unusable level should be rejected clearly.

Today getTile takes a level, an x, a y and an optional reuse bitmap. It uses only x and y. It builds a Rect the size of the drawable's intrinsic width and height, offsets it by (-x, -y), sets it as the drawable's bounds and draws onto a canvas over the tile bitmap. Nothing depends on level, so every level renders the same full-scale window of size by size image pixels. In the usual tiled-image convention, x and y are full-resolution coordinates, and a tile at level n covers 2^n times as many source pixels per side, scaled down by 2^n. A viewer zoomed out to level 1 or 2 therefore gets tiles that each show only a quarter or a sixteenth of their intended area, enlarged relative to their neighbours. The zoomed-out mosaic comes out wrong.

A concrete case shows the gap. Take a 3000 by 2000 drawable, size 256, level 1, x 256 and y 512. The current lines place the drawable's bounds at (-256, -512) to (2744, 1488) with no scaling. The bitmap shows image pixels 256 to 512 horizontally and 512 to 768 vertically. At level 1 the tile should show 256 to 768 by 512 to 1024.

The second weakness sits next to the first. When a reuse bitmap is passed in, the existing comment says plainly that it is not cleared. The drawable is then drawn over whatever the bitmap held before. Inside the image that does not matter much for an opaque drawable. A transparent drawable, or any tile that runs past the right or bottom edge, keeps old pixels where the image does not reach. Once levels work, edge tiles become much more common, because the image shrinks by 2^n while the tile stays size pixels wide. So clearing belongs to the same job of producing a correct tile at any level.

I can see two ways to honour the level. One is to shrink the bounds Rect itself: divide the intrinsic size and the offsets by 2^n with integer shifts. That truncates at every step. At odd positions the tile edges can drift by a pixel relative to their neighbours, and the drawable's right edge lands where the rounding puts it, not where it belongs. The other is to keep the bounds in full-resolution coordinates, exactly as now, and scale the canvas by 1 / 2^n before drawing. The offset arithmetic then stays identical to the level 0 path, and the scaling happens in floating point inside the canvas transform. I prefer the canvas scale. It keeps the existing, commented offset logic intact, and level 0 gets a scale of 1.0, which leaves today's output for level 0 unchanged.

In the new lines the scale is 1.0f / (1 << level). That expression only makes sense for levels 0 through 30, since 1 << 31 is negative in Java and shifts wrap beyond that. A negative level has no meaning for a tile source. So getTile checks the range first and throws IllegalArgumentException naming the bad level. The upper bound is kept in a MAX_LEVEL constant of 30 next to BITMAP_SCALE_LIMIT. Callers will notice this, because today any level is accepted and silently treated as 0. Callers probably come from a tile view that computes levels from the zoom scale and never passes negatives, but that still has to be checked.

Clearing uses eraseColor(Color.TRANSPARENT) on a passed-in bitmap, which needs an import of android.graphics.Color. A freshly created ARGB_8888 bitmap is already transparent, so only the reuse branch clears. This turns the old "not cleared here" comment false, so I reword it. Callers will see this too: a reused bitmap no longer carries old content into the returned tile.

With clearing in place I can also skip drawing entirely for a tile that does not overlap the image. That happens when x is at or beyond the intrinsic width, when y is at or beyond the intrinsic height, or when the tile's far edge, x plus the span it covers, is at or before zero. The span is size << level. With level up to 30 and a tile size such as 256, that product overflows an int. So a small private helper, tileSpan, returns it as a long, and the comparisons are made in long arithmetic. Such a tile comes back as a cleared bitmap without a Canvas being built. The result is what drawing would have produced anyway, since the drawable would fall wholly outside the bitmap.

With the new lines, the earlier example runs as follows. The level is valid. The tile overlaps the image, because 256 is under 3000, 512 is under 2000, and 256 + 512 is positive. The canvas is scaled by 0.5 and the bounds are again (-256, -512) to (2744, 1488). On the bitmap that maps to (-128, -256) to (1372, 744), so the 256-pixel tile shows image pixels 256 to 768 by 512 to 1024, as intended. A second example at the edge: level 1 with x 2816 covers 2816 to 3328, but the image ends at 3000. The drawable's right edge maps to (3000 - 2816) / 2, which is 92 bitmap pixels. Columns from 92 onward stay transparent even if the reuse bitmap held a full tile before. With x 3072 the tile lies past the image, and the cleared bitmap is returned without drawing.

The preview path stays as it is. It still halves its bounds until both sides fit BITMAP_SCALE_LIMIT and sets the drawable's bounds itself before drawing, so the bounds left behind by getTile do not affect it. The same goes the other way, because getTile sets fresh bounds whenever it draws. The file's header comment describes how tiles are drawn. I extend it to say that corners are full-resolution coordinates, that a level n tile covers size << n pixels per side shrunk by 2^n, and that reused bitmaps are cleared. Otherwise the header would describe only the level 0 behaviour.

A test should pin down several things. Level 0 output must match today's output for a fresh bitmap. At level 1 a tile must sample the doubled region: with a drawable that paints distinct quadrants, the tile at (0, 0) should contain all four, scaled. A reused bitmap prefilled with an opaque colour must come back transparent beyond the image's scaled right and bottom edges. A tile fully outside the image must come back entirely transparent. Levels -1 and 31 must throw IllegalArgumentException, and level 30 must be accepted without overflow in the overlap check.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Drawable as a tile source. The drawable's intrinsic size is the full image, size is
  * the edge length of a tile, and each tile is drawn with the drawable shifted so the requested
- * corner lands at the bitmap's origin. The preview is offered only when flags is non-zero; it is
+ * corner lands at the bitmap's origin. Tile corners are full-resolution image coordinates; at
+ * level n a tile covers size << n image pixels per side, drawn shrunk by 2^n, and a reused tile
+ * bitmap is cleared before drawing. The preview is offered only when flags is non-zero; it is
  * built once and then cached. drawable must be set before any method runs, since every accessor
  * casts it to Drawable.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,8 @@
 public final class DrawableImage implements TileSource {
 
     private static final int BITMAP_SCALE_LIMIT = 1024;
+    // 1 << 31 is negative, so levels stop at 30.
+    private static final int MAX_LEVEL = 30;
     public Object drawable;
     public int size;
     public int flags;
@@ -82,20 +87,43 @@
 
     @Override
     public Bitmap getTile(int level, int x, int y, Bitmap reuse) {
-        // A null reuse gets a new size-by-size bitmap. A bitmap that is passed in is drawn into as
-        // it is; it is not cleared here.
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        // A null reuse gets a new size-by-size bitmap. A bitmap that is passed in is cleared to
+        // transparent first, so pixels from an earlier tile never show past the image edge.
         if (reuse == null) {
             reuse = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+        } else {
+            reuse.eraseColor(Color.TRANSPARENT);
+        }
+        Drawable drawable = (Drawable) this.drawable;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A tile that does not overlap the image stays fully transparent.
+        long span = tileSpan(level);
+        if (x >= width || y >= height || x + span <= 0 || y + span <= 0) {
+            return reuse;
         }
         Canvas canvas = new Canvas(reuse);
-        Drawable drawable = (Drawable) this.drawable;
-        Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // x and y are full-resolution coordinates; the canvas shrinks everything by 2^level.
+        float scale = 1.0f / (1 << level);
+        canvas.scale(scale, scale);
+        Rect bounds = new Rect(0, 0, width, height);
         // Offsetting by (-x, -y) puts image point (x, y) at the tile's top-left corner. For x 256
-        // and y 512, the drawable is drawn from (-256, -512).
+        // and y 512, the drawable is drawn from (-256, -512); at level 1 the canvas scale maps
+        // that to (-128, -256) in the bitmap.
         bounds.offset(-x, -y);
         drawable.setBounds(bounds);
         drawable.draw(canvas);
         canvas.setBitmap(null);
         return reuse;
     }
+
+    /**
+     * Returns the edge length, in full-resolution image pixels, that one tile covers at level.
+     */
+    private long tileSpan(int level) {
+        return (long) size << level;
+    }
 }
